The sign-in store can only hand back the default signed-in account. It keeps every account's JSON under its own per-account key, but nobody can load an account other than the default one. Nobody can learn which id is the default without parsing the whole account either. Code that knows an account id must build the preference key by hand, which duplicates the storage layout.

The store should let callers fetch any stored account by its id and read the default account id directly. The default-account lookup must behave exactly as it does today.

Today getDefaultSignInAccount does all the work in one place. It reads the preference "defaultGoogleSignInAccount" through readPref. If that value is null or empty, it returns null with no further read. Otherwise it builds the key "googleSignInAccount:" followed by the id with a StringBuilder, reads that key, and, when a string comes back, parses it with GoogleSignInAccount.n. A JSONException is swallowed, so a corrupt entry gives null. The key layout and the parse-or-null policy live inside that one method, so nothing else can reuse them.

That is the gap. The stored format already holds one entry per account id, with the default id acting as a pointer into those entries. The class only follows that pointer. A caller that knows some other id, or that only wants the id, has no way in except to repeat the "googleSignInAccount" plus ":" convention and the lock-guarded read itself. That would split knowledge of the layout across files.

I want to split the lookup into two public steps and leave the default lookup as their composition. getDefaultAccountId reads the default pointer and returns null when it is missing or empty. That matches the current TextUtils.isEmpty check, so callers get one "no default" value instead of telling null from "". getSignInAccount takes an id and does the rest: it returns null for a null or empty id, reads the per-account key, returns null if that entry is absent, and parses otherwise, ignoring JSONException as before. getDefaultSignInAccount then becomes getSignInAccount(getDefaultAccountId()).

I also move the key names into two private constants and the key construction into a private static helper. The stored strings stay character for character the same: "defaultGoogleSignInAccount", and "googleSignInAccount" + ":" + id. Saved data written by anything else keeps working. I keep the StringBuilder form with the same 20 + length capacity, so the helper reads like the old inline code. In the helper the id is already known to be non-empty, so the String.valueOf wrapper is no longer needed.

One alternative suggests itself: give getDefaultSignInAccount an optional id argument, or add an overload that reuses its body with a flag. I prefer two small methods with plain names. The default lookup is then visibly "resolve the pointer, then load". Each step is testable on its own, and no existing signature changes. The existing tests call getInstance, reset the public instance field, and call getDefaultSignInAccount with no arguments. All of that still compiles and gives the same results.

Two examples. With "defaultGoogleSignInAccount" = "12345" and a valid JSON under "googleSignInAccount:12345", getDefaultSignInAccount returns the parsed account today. After the change it still does: getDefaultAccountId returns "12345", the helper builds "googleSignInAccount:12345", and the same parse runs. If "googleSignInAccount:67890" also exists, getSignInAccount("67890") now returns that account. Today it cannot be reached through this class at all.

With "defaultGoogleSignInAccount" stored as "", the present code returns null without a second read. After the change getDefaultAccountId returns null, and getSignInAccount returns null at its empty check without reading. The behaviour and the number of reads stay the same.

Other edge cases. An id whose entry is missing gives null, as an absent default entry does today. A corrupt entry gives null for any id, not only the default. Each read still goes through readPref and the per-instance prefsLock, so the locking does not change. The two reads in the default path are still separate lock acquisitions, as they are now. The comment above the empty check moves with the check, and the class header comment gains a sentence about the per-id lookup, so it stays true.

A test should pin down that getDefaultAccountId is null both when the key is unset and when it is "". It should check that getSignInAccount(null) and getSignInAccount("") return null. It should also check that getSignInAccount returns a non-default account stored under its own key, and that getDefaultSignInAccount still matches getSignInAccount called with the default id.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store over a private preferences file and reads the default signed-in
  * account from it. getInstance builds the single instance lazily under a static lock.
  * getDefaultSignInAccount reads a default id, then reads the JSON stored under a key built from
- * that id, and parses it. Each read goes through readPref and its per-instance lock.
+ * that id, and parses it. getSignInAccount does the same key lookup and parse for any given id,
+ * and getDefaultAccountId exposes the default id on its own. Each read goes through readPref and
+ * its per-instance lock.
  */
 package app.signin.store;
 
@@ -28,6 +30,11 @@
     @GuardedBy("prefsLock")
     public final SharedPreferences prefs;
 
+    // Preference key holding the id of the default account.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    // Prefix of the per-account keys, "googleSignInAccount:<id>".
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
     public static SignInStore getInstance(Context context) {
         Objects.requireNonNull(context, "null reference");
         instanceLock.lock();
@@ -48,21 +55,36 @@
     }
 
     public GoogleSignInAccount getDefaultSignInAccount() {
-        String value = readPref("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
-        // A missing or empty id returns null without a second lookup.
-        if (!TextUtils.isEmpty(value)) {
-            // The account data is stored under "googleSignInAccount:<default id>"
-            String accountJson = readPref(new StringBuilder(20 + String.valueOf(value).length()).append("googleSignInAccount").append(":").append(value).toString());
-            if (accountJson != null) {
-                // Unparseable JSON is ignored, so a corrupt entry also yields null.
-                try {
-                    googleSignInAccount = GoogleSignInAccount.n(accountJson);
-                } catch (JSONException ignored) {
-                }
-            }
+        return getSignInAccount(getDefaultAccountId());
+    }
+
+    /**
+     * Returns the id of the default account, or null when it is missing or empty.
+     */
+    public String getDefaultAccountId() {
+        String value = readPref(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the account stored for the given id, or null when there is none.
+     */
+    public GoogleSignInAccount getSignInAccount(String accountId) {
+        // A missing or empty id returns null without a lookup.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        // The account data is stored under "googleSignInAccount:<id>"
+        String accountJson = readPref(accountKey(accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        // Unparseable JSON is ignored, so a corrupt entry also yields null.
+        try {
+            return GoogleSignInAccount.n(accountJson);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -76,4 +98,11 @@
             this.prefsLock.unlock();
         }
     }
+
+    /**
+     * Builds the key under which the JSON of the given account id is stored.
+     */
+    private static String accountKey(String accountId) {
+        return new StringBuilder(20 + accountId.length()).append(ACCOUNT_KEY_PREFIX).append(":").append(accountId).toString();
+    }
 }
